A handler built with an id and a target of the wrong type constructs without complaint and only fails with a bare ClassCastException when someone taps the view. This happens far from the line that made the mistake. Mismatched or null targets should be rejected when the handler is created, with a message naming the id, the expected type and the actual one.

The handler takes an int id and an Object target and holds both as-is. Only onClick interprets them: a switch on id casts target to one of eight screen types, and any other id, negatives included, falls to the default branch, which casts to MemberNoticeActivity. The field comment states the contract, but nothing enforces it. A wrong pairing, such as id 7 with an activity instead of a PulseResultReportFragment, builds fine and only throws when the button is pressed. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake. A null target is no better: the cast succeeds and the method call on it fails later.

I want the id-to-type mapping in one place that the constructor can consult. I'll add a private static targetType(int id) that mirrors the onClick switch case for case, with the default returning MemberNoticeActivity.class so out-of-range ids keep meaning what they mean today. The constructor checks expected.isInstance(target) and throws IllegalArgumentException otherwise. isInstance returns false for null, so null targets are rejected too. I keep the cast-based switch in onClick unchanged rather than routing it through the class table. Its behaviour for valid pairs stays identical, and after the constructor check the casts of target cannot fail. The id field comment currently promises a ClassCastException on click, so I reword it to describe the new construction-time failure.

One limit remains. Case 4 casts BindingHolder.getSecond() to EditText, and only the holder's type can be checked up front, so a holder whose second element is not an EditText still fails at click time. Callers passing correct pairs see no difference: the web view activity passes itself with id 0, the report fragment passes itself with id 7, and the food list callback passes its item holder with id 4, which is probably a BindingHolder. Tests should cover each id 0 to 7 with its matching type, a negative id and an id of 8 with a MemberNoticeActivity, a null target, and a mismatched pair.

For example, new ViewClickHandler(0, webViewActivity) constructs and finishes the activity on click, exactly as now. new ViewClickHandler(7, someActivity) constructs today and throws ClassCastException on the first tap. With the check, it throws IllegalArgumentException immediately, with a message of the form "ViewClickHandler id 7 needs a …PulseResultReportFragment target, got …" followed by the activity's class name.

@@ -21,16 +21,38 @@
 /** Click listener that runs one of several screen actions, chosen by id. */
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Selects the action in onClick. The target must be the type that case casts to, or the click
-     * throws ClassCastException.
+     * Selects the action in onClick. The target must be the type that case casts to; the constructor
+     * rejects any other target, null included, with IllegalArgumentException.
      */
     public final int id;
     public final Object target;
-    public ViewClickHandler(int id, Object target) { this.id = id; this.target = target; }
+    public ViewClickHandler(int id, Object target) {
+        Class<?> expected = targetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler id " + id + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.id = id;
+        this.target = target;
+    }
     /**
      * Any id outside 0 to 7, negative ones included, is handled as a MemberNoticeActivity click
      * (its back, which closes the page). Case 5 focuses the field and puts the cursor after its last
      * character before the keyboard opens.
      */
     @Override public final void onClick(View view) { switch (this.id) { case 0: ((WebViewActivity) target).finish(); return; case 1: DeviceServices.checkAndOpenMeasure((MainActivity) target); return; case 2: ((BloodPressureHistoryFragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed(); return; case 3: ((MsgDetailActivity) target).finish(); return; case 4: KeyboardUtils.hideKeyboard((EditText) ((BindingHolder) target).getSecond()); return; case 5: { EditText editText = ((ExerciseItemHolder) target).getEditText(); editText.requestFocus(); editText.setSelection(editText.getText().length()); KeyboardUtils.showKeyboard(editText); return; } case 6: FragmentKt.findNavController((PulseHistoryFragment) target).popBackStack(); return; case 7: ((PulseResultReportFragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed(); return; default: ((MemberNoticeActivity) target).finish(); return; } }
+    /** The type onClick casts the target to for this id; ids outside 0 to 7 map to the default case. */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0: return WebViewActivity.class;
+            case 1: return MainActivity.class;
+            case 2: return BloodPressureHistoryFragment.class;
+            case 3: return MsgDetailActivity.class;
+            case 4: return BindingHolder.class;
+            case 5: return ExerciseItemHolder.class;
+            case 6: return PulseHistoryFragment.class;
+            case 7: return PulseResultReportFragment.class;
+            default: return MemberNoticeActivity.class;
+        }
+    }
 }
